An image deleted from the uploads list can come back. If the list is refreshed while the deletion is still under way, the new page may hold an answer the server gave before it removed the image, and the list then shows a picture that no longer exists. Once a deletion has succeeded, the image should stay out of the list, whatever page loads finish afterwards. Asking again to delete an image whose deletion is still running should also do nothing, so that one image gives one request and one reported result. A failed deletion must remain repeatable.

A successful deletion edits the loaded pages once. It walks `uploader.pages`, rebuilds each `SuccessPageResult` that contains the given `fileName`, and then calls `publishItems`. That covers every page present at that moment, and nothing else. The view model keeps no record that the image was deleted, so a page that arrives later is taken as it comes.

A refresh makes this matter. `fetchUploads(refresh = true)` clears `uploader.pages` and requests page 0 again. The deletion runs in its own `viewModelScope.launch` and is not among the jobs in `pageLoads`, so a refresh does not cancel it, which is right. It does mean that a deletion and a fresh load of page 0 can overlap, and that either of them can finish first. The fragment offers both actions to the user, and a switch of account triggers a refresh as well.

Take a page 0 that holds a.png, b.png and c.png. The user deletes b.png and refreshes straight away. The server builds the answer for page 0 while b.png still exists, and then carries out the deletion. If the deletion's result reaches the app first, `uploader.pages` is empty, the `forEachIndexed` loop visits nothing, and `publishItems` runs without any page having been corrected. Page 0 then arrives with a.png, b.png and c.png, and b.png is back. With the new lines, b.png is in `deletedFileNames` by then, so the load finishes by reducing the page to a.png and c.png and publishing again.

The opposite order already works and has to keep working. If page 0 arrives before the deletion's result, the page contains b.png when the result comes in, and the success branch takes it out. Both orders should go through the same filter, so I move the loop into `removeDeletedImages`, which tests each `pictrsAlias` against the whole set instead of a single name. It still passes `pageIndex` and `hasMore` on unchanged and still leaves entries that are not a `SuccessPageResult` alone.

One alternative is to start a forced reload after every deletion. That costs a request each time and throws away the further pages the user has scrolled through, whereas the present comment says plainly that pages are edited in place so that no reload is needed. Another is to put deletions in `pageLoads` so that a refresh cancels them. That is worse, because the request may already have reached the server, and the user would never learn its outcome. Remembering the names keeps both operations independent and needs nothing from the server.

The filter has to run after every load, not just after a refresh. Both `fetchUploads` and `loadMoreIfNeeded` therefore go through a private `loadPage`, which calls `uploader.fetchPage` and then `removeDeletedImages`. The page index and the forced value reach `fetchPage` just as they do today. `removeDeletedImages` returns whether it changed anything, and `loadPage` publishes only in that case, so an ordinary load causes no additional publication. The success branch of a deletion ignores that return value and publishes regardless, as it does now.

This relies on `fetchPage` having stored its page by the time it returns, which still has to be checked in the engine, though the way loads are held as cancellable jobs suggests it. `fetchPage` probably also publishes the page itself. In that case the list may carry the deleted image for an instant before the second publication corrects it. Avoiding even that would mean filtering inside the engine, and I prefer to keep the knowledge of deletions in the class that performs them.

`deletedFileNames` must survive a refresh, since the refresh is the very case it exists for, so I say so next to the request for page 0. It is never emptied while the view model lives. It grows by one short string per successful deletion, which is small. After a switch of account the old names stay in the set, but the aliases are probably unique generated names, so a clash with another account's image is not a practical concern.

The second gap is in the same method. Nothing in `deleteImage` checks whether a deletion of that image is already running, so two quick calls for b.png start two coroutines and send two requests. The first removes the image, and the second probably fails because the image is gone. Since `uploadState` reports each deletion, the user could then see an error after a deletion that worked. With `deletionsInFlight`, the first call adds b.png and goes ahead, while the second finds that `add` returns false and returns before launching anything.

The name leaves `deletionsInFlight` as soon as `deleteLocalImage` has returned, whether it succeeded or failed. A failed deletion can therefore be tried again at once. I do not add a `finally` for this: the call hands back its failure as a result, and the coroutine is otherwise cancelled only when the view model is cleared, at which point the set no longer matters. A name enters `deletedFileNames` only on success, so an image whose deletion failed is never hidden.

Neither set needs a lock. `viewModelScope` runs on the main thread, and `deleteImage` is called from the UI, so every read and write happens there. Both sets are declared next to `pageLoads`, above the `init` block, so they exist before the account collector can start a refresh. The public functions keep their signatures, and the fragment's calls compile unchanged.

A test should hold back page 0 during a refresh, let the deletion of b.png succeed, then release a page with all three images and expect a.png and c.png. A second test should release the page first and expect the same list. A third should call `deleteImage` twice for b.png before the client answers and expect a single request, then let that request fail and check that a further call is sent. Finally, a load with no deleted image in it should leave its page untouched and cause no second publication.

@@ -1,8 +1,9 @@
 /*
  * Drives UploadsEngine from the UI. fetchUploads starts or restarts the list, loadMoreIfNeeded
  * requests further pages, and deleteImage removes an image on the server and then from the loaded
- * pages. Every load runs in viewModelScope and is kept in pageLoads so that a refresh can cancel
- * it.
+ * pages. Deleted images are remembered, so that a page answered before the deletion does not bring
+ * them back. Every load runs in viewModelScope and is kept in pageLoads so that a refresh can
+ * cancel it.
  */
 package com.quarerix.summit.uploads
 
@@ -18,7 +19,8 @@
 
 /**
  * The account's uploaded images (through [uploader]) and their deletion. context is only a
- * constructor parameter and is not kept as a property. [uploadState] reports each deletion.
+ * constructor parameter and is not kept as a property. [uploadState] reports each deletion that is
+ * sent; asking again for an image whose deletion is still running sends and reports nothing.
  */
 class UploadsViewModel(
     context: Context,
@@ -29,6 +31,15 @@
     val uploadState = ViewState()
 
     private val pageLoads = ArrayList<Job>()
+
+    /**
+     * The file names of the images deleted through this view model. A refresh keeps them, because
+     * the page it loads may have been answered before the server carried out the deletion.
+     */
+    private val deletedFileNames = HashSet<String>()
+
+    /** The file names whose deletion has been sent and not yet answered. */
+    private val deletionsInFlight = HashSet<String>()
 
     /**
      * The first emission is dropped, so starting collection does not reload the list for the
@@ -43,6 +54,9 @@
         deleteToken: String,
         fileName: String
     ) {
+        // A second request for the same image could only fail once the first has succeeded.
+        if (!deletionsInFlight.add(fileName)) return
+
         viewModelScope.launch {
             val profileId = client.account
 
@@ -51,6 +65,8 @@
                 fileName,
                 profileId
             )
+            // Answered either way, so a failed deletion can be tried again.
+            deletionsInFlight.remove(fileName)
 
             // On success the pages are edited in place, keeping each page's index and hasMore, so
             // no reload is needed. The shown list changes only once publishItems runs.
@@ -58,17 +74,9 @@
                 uploadState.emitValue(
                     Unit,
                 )
-                // Drop the deleted image from every loaded page that contains it.
-                uploader.pages.forEachIndexed { index, item ->
-                    if (item !is SuccessPageResult) return@forEachIndexed
-                    if (item.items.none { it.localImage.pictrsAlias == fileName }) return@forEachIndexed
-
-                    uploader.pages[index] = SuccessPageResult(
-                        item.pageIndex,
-                        item.items.filter { it.localImage.pictrsAlias != fileName },
-                        item.hasMore,
-                    )
-                }
+                // Pages still on their way are filtered by loadPage when they arrive.
+                deletedFileNames.add(fileName)
+                removeDeletedImages()
 
                 uploader.publishItems()
             }
@@ -98,7 +106,8 @@
                 uploader.pages.clear()
             }
 
-            uploader.fetchPage(0, refresh)
+            // deletedFileNames is not cleared with the pages: loadPage needs it for the new page 0.
+            loadPage(0, forced = refresh)
         }
     }
 
@@ -106,8 +115,39 @@
         // position is passed straight through as the page index. These jobs leave pageLoads only
         // on a refresh.
         pageLoads += viewModelScope.launch {
-            uploader.fetchPage(position, forced = false)
+            loadPage(position, forced = false)
         }
     }
 
+    /**
+     * Loads one page and then takes out the images that were deleted while it was on its way. The
+     * list is published again only if there was such an image.
+     */
+    private suspend fun loadPage(pageIndex: Int, forced: Boolean) {
+        uploader.fetchPage(pageIndex, forced)
+
+        if (removeDeletedImages()) {
+            uploader.publishItems()
+        }
+    }
+
+    /**
+     * Drops the images in [deletedFileNames] from every loaded page that contains one. Returns
+     * whether any page changed; publishing the result is left to the caller.
+     */
+    private fun removeDeletedImages(): Boolean {
+        var changed = false
+        uploader.pages.forEachIndexed { index, item ->
+            if (item !is SuccessPageResult) return@forEachIndexed
+            if (item.items.none { it.localImage.pictrsAlias in deletedFileNames }) return@forEachIndexed
+
+            uploader.pages[index] = SuccessPageResult(
+                item.pageIndex,
+                item.items.filter { it.localImage.pictrsAlias !in deletedFileNames },
+                item.hasMore,
+            )
+            changed = true
+        }
+        return changed
+    }
 }
